The information list fragment loses its category whenever Android rebuilds it, for example after a configuration change or after the process is restored. The system rebuilds it with the no-argument constructor, which leaves the category empty, so the list then loads entries without any category. The category passed by the hosting activity should survive the fragment being recreated. Callers also need a supported way to create the fragment for a category without handing it a Context. The existing two-argument constructor used by the travel information screen must keep working unchanged.

Today the category reaches the fragment only through the two-argument constructor, which assigns it straight to the package-private `category` field. The no-argument constructor exists, and its own comment says it leaves both `context` and `category` null. For `context`, `initView` already falls back to `getActivity()`. Nothing does the same for `category`, although the comment says `initData` and `InformationLoadTask` read it.

That matters because of how Android handles fragments. When it restores a fragment after a rotation or a process restart, it always calls the public no-argument constructor. Any field set by a custom constructor is gone. Only the arguments `Bundle` is saved and handed back. The `@SuppressLint("ValidFragment")` on the two-argument constructor hides exactly that lint warning. After recreation the fragment comes back with `category == null`, and the next `loadData` starts an `InformationLoadTask` that asks for a null category.

The fix is to store the category in the fragment arguments as well as the field, and read it back when the field is empty. The arguments are the one piece of state the framework carries across recreation without further help. They also avoid overriding `onSaveInstanceState`, where I would need to know which Fragment flavour `LazyLoadFragment` extends and how it handles saved state. `setArguments` and `getArguments` exist on both the framework and support fragments, so this works whichever one the base class uses.

I keep the two-argument constructor, because the travel information activity builds each tab with `new InformationListFragment(this, typeBean.getTypeId())` and that must compile and behave as before. It still assigns both fields, and now also calls `setArguments` with a bundle holding the category. A fragment built that way has the right category from the start, and keeps it after a rebuild. Calling `setArguments` inside a constructor is safe because the fragment is not yet attached to any manager. The annotation stays, because lint still flags a non-default constructor.

Next to it I add a static factory that takes only the category. It creates the fragment through the no-argument constructor, sets `category` directly, and attaches the same arguments. This is the pattern the framework expects, and it lets new callers stop passing a `Context` that the fragment cannot keep anyway. Setting the field directly, not just the arguments, means nothing depends on `initView` having run before something reads `category`. That ordering is probably guaranteed by `LazyLoadFragment`, but I don't need to rely on it.

Both paths build the bundle the same way, so that goes into one private static helper. It puts the category under a single key constant, which is package-private like the other fields so the load task or the listeners could read it if ever needed. The key is only written to the fragment's own arguments bundle. It is no stored format or server protocol, so its value is free to choose.

On the reading side, `initView` already fixes up a missing `context`. I put the category fix right next to it. If `category` is null and `getArguments()` returns a bundle, `category` takes the string stored under the key. If the field is already set, the arguments are not consulted. The field stays the first source, so direct assignment by the constructor or the factory always wins. If neither the field nor the arguments hold a category, `category` stays null as it does today. A fragment created bare with the no-argument constructor and no arguments behaves exactly as before.

For an example, say the activity passes type id "12". Today the fragment starts with `category` "12". After a rotation the framework rebuilds it through `InformationListFragment()`, `initView` restores only `context`, and the first `InformationLoadTask` runs with `category` null and `pageNumber` 1. With the change, the constructor also stores "12" in the arguments. The rebuilt instance finds `category` null in `initView`, reads "12" from `getArguments()`, and the first load asks for category "12", page 1, as before the rotation.

For a second example, take a call to the factory with "7". The instance has `category` "7" immediately and arguments holding "7". `initView` sees the field is set and leaves it. `context` is null, so it becomes the host activity, and the views inflate as they do for a rebuilt fragment. Pull-down and pull-up refresh are untouched: `pageNumber` starts at 1 and moves as it does now.

I deliberately do not save `pageNumber`, `items` or `headerItems`. After a rebuild these lists are new and empty, and the first load fetches page 1. Restoring a higher page number without its rows would make a later pull-up skip pages. Starting over from page 1 is the right behaviour and matches what happens now for everything except the category.

A few comments become false or incomplete and need updating. The no-argument constructor comment should say that this is the constructor the system uses, and that `initView` reads the category back from the arguments. The two-argument constructor comment should note that the category is also kept in the arguments while the context is not. The file header should mention that the category lives in the fragment arguments as well. Only one import is new, `android.os.Bundle`.

A test should create the fragment with the two-argument constructor and check that `getArguments()` holds the category under the key. It should then build a fresh instance with the no-argument constructor, give it those same arguments, run it through `initView`, and assert that `category` equals the original value. A second case should check that the factory sets both the field and the arguments. A third should check that a fragment with neither field nor arguments still ends up with a null category.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of information entries for one category, with a banner
- * carousel added as a list header when banners exist. initView builds the views and empty lists,
+ * carousel added as a list header when banners exist. The category is also stored in the
+ * fragment arguments, so a fragment rebuilt by the system reads it back in initView. initView
+ * builds the views and empty lists,
  * initData wires the banner, row and refresh listeners, and loadData starts the first
  * InformationLoadTask. The task and both click listeners read and write this fragment's
  * package-private fields directly: pageNumber picks the page fetched, items holds banners and
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -33,6 +36,12 @@
  */
 public final class InformationListFragment extends LazyLoadFragment implements OnRefreshListener
 {
+    /**
+     * Key under which the category is kept in the fragment arguments. The arguments survive the
+     * fragment being rebuilt through the no-argument constructor, the fields do not.
+     */
+    static final String ARG_CATEGORY = "category";
+
     //当前分类
     String category;
     //当前上下文
@@ -60,14 +69,18 @@
     RadioGroup filterGroup;
 
     /**
-     * The no-argument constructor leaves context and category null; context then falls back to the
-     * host activity in initView. initData and InformationLoadTask read category.
+     * The no-argument constructor leaves context and category null. It is also the constructor the
+     * system uses when it rebuilds the fragment, so initView falls back to the host activity for
+     * context and reads category back from the arguments. initData and InformationLoadTask read
+     * category.
      */
     public InformationListFragment()
     {}
 
     /**
      * 初始化页面类别
+     * The category is also written to the arguments so that it survives the fragment being
+     * rebuilt; the context is not kept and is replaced by the host activity in that case.
      * @param context
      */
     @SuppressLint("ValidFragment")
@@ -75,6 +88,32 @@
     {
         this.context = context;
         this.category = category;
+        setArguments(createArguments(category));
+    }
+
+    /**
+     * 按分类创建资讯列表
+     * Creates the fragment the same way the system rebuilds it, with the category kept in the
+     * arguments. The context falls back to the host activity in initView.
+     * @param category 分类编号
+     */
+    public static InformationListFragment newInstance(String category)
+    {
+        InformationListFragment fragment = new InformationListFragment();
+        fragment.category = category;
+        fragment.setArguments(createArguments(category));
+        return fragment;
+    }
+
+    /**
+     * 生成保存分类的参数
+     * @param category 分类编号
+     */
+    private static Bundle createArguments(String category)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        return arguments;
     }
 
     @Override
@@ -84,6 +123,14 @@
         // activity keeps the inflate and resource calls below working.
         if (context == null) {
             context = getActivity();
+        }
+        // Category is null when the system rebuilt the fragment through the no-argument
+        // constructor. The arguments still hold the category the fragment was created with.
+        if (category == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                category = arguments.getString(ARG_CATEGORY);
+            }
         }
         items = new ArrayList<>();
         headerItems = new ArrayList<>();
